The work-experience form lets the user pick an end date that lies before the start date, or a start date after the end date, and it returns such an entry without complaint. A résumé entry whose job ends before it begins is plainly wrong and ends up shown that way.

Refuse a date pick that would reverse the range, with a short prompt, and keep the earlier value. Also refuse to submit an entry whose dates are reversed, which can still happen with one loaded for editing. Empty or unreadable dates must not block anything, and same-day ranges stay allowed.

Today the two date fields are filled from the date dialogs and, in edit mode, from the loaded bean. Each dialog's onDayChanges callback writes normalFormat straight into its TextView, with no regard for what the other field holds. Then rightClick copies the four fields into the bean and returns it whenever bean.isEmpty() is false. Nothing in that path compares the start date with the end date. A user who picks 2015-03-01 as the start and then 2014-12-31 as the end gets both written, and the bean goes back to the caller under BEAN_OBJECT with RESULT_OK.

The cause is simply that no one owns the relationship between the two fields. Each listener only knows its own field, and rightClick only asks the bean whether it is empty. So the ordering check has to live in this activity, close to the two places where dates enter the form and the one place where the entry leaves it.

I want two guards. The first works at pick time: when a date comes back from a dialog, check it against the other field before writing it. If it would reverse the range, show a toast and leave the field as it was. That gives feedback at the moment the mistake is made, and the user never ends up looking at a reversed pair. The second works at submit time in rightClick. A pick-time guard cannot cover an entry that arrives in edit mode with its dates already reversed, because getIntentDate writes the bean's start_time and end_time into the views directly, without going through a dialog. For that case rightClick has to refuse to return the entry and keep the screen open, just as it already does for an empty bean.

The awkward part is what to compare. The listener receives year, month and day as ints, and the obvious move would be to store those in fields and compare them. But a loaded entry only has strings, and I do not know whether the month from the dialog is zero-based. If I mixed stored ints from one field with parsed strings from the other, a picked date and a loaded date could be off by a month against each other. So I read both sides the same way: from the text as it stands in the field, or, for the value being picked, from normalFormat. Both strings come from the same DateDialog formatting, so they are comparable with each other whatever its conventions are.

I parse with a small static parseDateValue. It walks the text and collects runs of digits. It requires exactly three runs, takes them as year, month and day, and folds them into year*10000 + month*100 + day, which sorts in date order. Separators can be anything, so "2015-03-01", "2015/3/1" and a form with Chinese unit characters all read the same way. Anything else returns INVALID_DATE, which is -1 and can never collide with a real folded value because every real value is at least zero. That covers empty text, fewer or more than three numbers, a run longer than four digits such as an unseparated "20150301", and month or day runs above 99. A trailing sentinel character in the loop flushes the last run, so I don't need a second copy of the flush logic after the loop.

On top of that sits isDateRangeValid(start, end). It returns true whenever either side is INVALID_DATE, and otherwise returns endValue >= startValue. Treating unreadable or empty text as valid is deliberate. A half-filled form, for example one with only a start date, must not be blocked by the ordering rule. Emptiness remains the job of bean.isEmpty(). If the format ever surprises the parser, the worst case is that the check stays silent, which is today's behaviour. It never refuses a correct entry. The >= means a job that starts and ends on the same day is accepted.

One assumption stays open. The folded value sorts correctly only if normalFormat puts the year first. The field names and the use of DateType.AGE_DATE make that likely, and it is probably "yyyy-MM-dd" or a close variant. That still has to be confirmed against DateDialog, and a test should pin it down.

In the start listener the check is isDateRangeValid(normalFormat, etTimeEnd.getText()). If it fails, the listener shows MSG_START_AFTER_END and returns without calling setText. The end listener mirrors it with isDateRangeValid(etTimeStart.getText(), normalFormat) and MSG_END_BEFORE_START. Both helpers are static on the activity, and the message strings are private static final constants, so the anonymous listener classes reach them without extra plumbing. I pull the end-before-start text into a constant because both the end listener and rightClick use it. The start-after-end text gets a constant next to it for symmetry.

Refusing the pick rather than silently clearing the other field keeps the user in control. To move both dates later, they set the end first and then the start. To move both earlier, they set the start first. Either order is always possible, and nothing the user has entered disappears behind their back.

In rightClick, the new branch sits between the existing isEmpty() branch and the else that returns the result. An empty bean still gets "请完善信息" first, unchanged. A non-empty bean with reversed dates gets MSG_END_BEFORE_START and no result, and the screen stays open. Everything else proceeds exactly as before: the same extra key, RESULT_OK, hideSoftWindow and finish. The bean's setters already run before the checks today, so the in-memory bean holds the form values even when nothing is returned. That does not matter, because the bean in edit mode is the activity's own unparcelled copy and the next submit overwrites it again.

Two examples make it concrete. With start "2015-03-01" and a picked end of "2014-12-31", the current code writes the end and returns the entry. With the new lines, the folded values are 20150301 and 20141231, the end is smaller, the toast "结束日期不能早于开始日期" appears, and the end field keeps whatever it had. With start "2015-03-01" and end "2015-03-01", both fold to 20150301, the check passes, and the entry is returned as today. With an empty start and any end, the start reads as INVALID_DATE and the pick goes through.

I also update the header comment, which currently says the bean is returned unless it reports itself empty. It now has to mention the refused picks and the reversed-range condition. In getIntentDate I add a short note that loaded dates are subject to the submit check, since that is the reason the second guard exists. No public name changes. EDIT_EXPERIENCE and BEAN_OBJECT stay as they are, the stored format of start_time and end_time is untouched, and callers that start the activity with or without the edit flag see the same contract apart from the refusal of reversed ranges.

For tests, using the same Robolectric setup already used for this activity elsewhere, I would pin down the following. parseDateValue reads "2015-03-01" as 20150301 and rejects "", "2015-03" and "20150301". The pick-time refusal leaves the field's text unchanged. rightClick with a loaded reversed entry sets no result and does not finish. A same-day range is returned with RESULT_OK. One test should also drive the real DateDialog format through the parser, to settle the year-first assumption.

@@ -2,8 +2,10 @@
  * Form for creating or editing one work-experience entry, returned to the caller as an
  * SExperienceBean. In edit mode the bean arrives in the intent and prefills the fields; otherwise
  * a fresh bean is used. The two date fields open lazily built date dialogs that write the
- * formatted date into the field. The toolbar's right button copies all four fields into the bean
- * and, unless the bean reports itself empty, returns it under BEAN_OBJECT with RESULT_OK.
+ * formatted date into the field; a pick that would put the end date before the start date is
+ * refused with a prompt and the field keeps its previous value. The toolbar's right button copies
+ * all four fields into the bean and, unless the bean reports itself empty or its end date lies
+ * before its start date, returns it under BEAN_OBJECT with RESULT_OK.
  */
 package com.obderel.jctx.ui.student;
 
@@ -38,6 +40,15 @@
      * sent back.
      */
     public static final String BEAN_OBJECT = "BEAN";
+
+    /**
+     * Returned by parseDateValue for text that cannot be read as year, month and day; a range
+     * with such a side is never reported as reversed.
+     */
+    private static final int INVALID_DATE = -1;
+
+    private static final String MSG_START_AFTER_END = "开始日期不能晚于结束日期";
+    private static final String MSG_END_BEFORE_START = "结束日期不能早于开始日期";
 
     @Bind(R.id.et_time_start)TextView etTimeStart;
     @Bind(R.id.et_time_end)TextView etTimeEnd;
@@ -73,6 +84,11 @@
                     mWorkStartTimeDialog = new DateDialog(context, new OnDayChangesListener() {
                         @Override
                         public void onDayChanges(int year, int month, int day, int dayOfWeek, int nowYear, String normalFormat) {
+                            // A start after the chosen end is refused; the field keeps its value.
+                            if (!isDateRangeValid(normalFormat, etTimeEnd.getText())) {
+                                ToastUtils.getInstance().makeText(MSG_START_AFTER_END);
+                                return;
+                            }
                             etTimeStart.setText(normalFormat);
                         }
                     }, DateType.AGE_DATE, "请选择工作开始日期");
@@ -87,6 +103,11 @@
                     mWorkEndTimeDialog = new DateDialog(context, new OnDayChangesListener() {
                         @Override
                         public void onDayChanges(int year, int month, int day, int dayOfWeek, int nowYear, String normalFormat) {
+                            // An end before the chosen start is refused; the field keeps its value.
+                            if (!isDateRangeValid(etTimeStart.getText(), normalFormat)) {
+                                ToastUtils.getInstance().makeText(MSG_END_BEFORE_START);
+                                return;
+                            }
                             etTimeEnd.setText(normalFormat);
                         }
                     }, DateType.AGE_DATE, "请选择工作结束日期");
@@ -104,7 +125,8 @@
         if(intent.hasExtra(EDIT_EXPERIENCE) && intent.getBooleanExtra(EDIT_EXPERIENCE, false)) {
             this.bean = intent.getParcelableExtra(BEAN_OBJECT);
             // Filling the views here requires them to be bound already; if BEAN_OBJECT is missing
-            // while the flag is true, bean is null and these calls fail.
+            // while the flag is true, bean is null and these calls fail. Loaded dates bypass the
+            // dialogs, so a reversed pair is only caught by the check in rightClick.
             etTimeStart.setText(bean.getStart_time());
             etName.setText(bean.getName());
             etType.setText(bean.getType());
@@ -129,6 +151,10 @@
         // the form and the screen stays open.
         if (bean.isEmpty()) {
             ToastUtils.getInstance().makeText("请完善信息");
+        } else if (!isDateRangeValid(etTimeStart.getText(), etTimeEnd.getText())) {
+            // A reversed range can still arrive from an entry loaded in edit mode; it is refused
+            // here the same way, and the screen stays open for a correction.
+            ToastUtils.getInstance().makeText(MSG_END_BEFORE_START);
         } else {
             Intent intent = new Intent();
             intent.putExtra(BEAN_OBJECT, this.bean);
@@ -140,4 +166,52 @@
         }
     }
 
+    /**
+     * Reports whether end is not earlier than start. Both texts are read with parseDateValue; when
+     * either cannot be read, or is still empty, the range is treated as valid so that an unfilled
+     * or unusual field never blocks the form on its own. Equal dates are valid.
+     */
+    private static boolean isDateRangeValid(CharSequence start, CharSequence end) {
+        int startValue = parseDateValue(start);
+        int endValue = parseDateValue(end);
+        if (startValue == INVALID_DATE || endValue == INVALID_DATE) {
+            return true;
+        }
+        return endValue >= startValue;
+    }
+
+    /**
+     * Reads a date text as exactly three groups of digits in year, month, day order, whatever
+     * separators lie between them, and folds them into one number that sorts in date order.
+     * Anything else, including empty text, gives INVALID_DATE.
+     */
+    private static int parseDateValue(CharSequence text) {
+        if (text == null) {
+            return INVALID_DATE;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        int current = -1;
+        // One extra pass with a separator flushes a trailing group of digits.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                current = (current < 0 ? 0 : current * 10) + (c - '0');
+                if (current > 9999) {
+                    return INVALID_DATE;
+                }
+            } else if (current >= 0) {
+                if (count == parts.length) {
+                    return INVALID_DATE;
+                }
+                parts[count++] = current;
+                current = -1;
+            }
+        }
+        if (count != parts.length || parts[1] > 99 || parts[2] > 99) {
+            return INVALID_DATE;
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
 }
